A group power command can end in more than one dialog naming units that did not finish. After a confirmed command, two waits can each report the same leftovers. When the user taps On and then Off on a locked group, the wait for the abandoned On command can still report while Off is being prepared. Users then see repeated or outdated failures. Each group command should produce at most one such dialog, and a command replaced by a newer one should produce none. What is sent to the units, the one-second delay and the button icons must stay as they are.

There are two ways a group power command reaches the units. When isUnlocked() is true, the confirm dialog sends the commands on Yes. Otherwise a tap changes the local state at once and a timer task sends the commands 1000 ms later. Both routes end in postUnitNames, which fetches the shown pending list, waits, and posts a UnitNameListTask if the list still has entries. Nothing in that method knows which command it is waiting for, and that is the root of the trouble.

The confirmed route starts the wait twice. The Yes handler starts a thread that calls postUnitNames, and onUnitChanged starts another when readyCount reaches units.size(). Both test the same pending list after waiting, and neither knows about the other. Take a group of three units where all three call back and one remains in the list. The Yes thread finds size 1 and posts a dialog task, then the thread from the third callback finds size 1 and posts another. The user reads the same failure twice.

The locked route has a different fault. timer.cancel() stops a task that has not begun, but it does nothing to a task that is already past its delay and sitting in postUnitNames. Suppose a unit reports "0", the user taps On, and the second passes. The task clears the list, sends "1" and begins to wait. If the user now taps Off, the present branch sets pending to unit.getPower().equals("1"), which is false because the unit still reports "0".

That tap has just released the old wait. The new task will not clear the list for another 1000 ms, so whatever the On command left there is still present. The old wait finds a non-empty list and posts a dialog about a command the user has already withdrawn. I am assuming that sendPowerCommand, or something it triggers, fills the list, which is probably how it gets its entries.

What is missing is an identity for a command. I give each one a number: commandRound goes up by one on every locked tap and every confirmed Yes, and a wait carries the number it was started for. Before posting, the wait asks claimReport for permission. It is refused if the number is no longer the current one, or if that number has already produced a dialog.

With the three-unit example as round 1, the Yes thread claims round 1 and posts. The callback thread also carries 1, finds reportedRound already equal to 1, and posts nothing. In the On then Off example, On is round 1 and Off is round 2. The old wait still sees a non-empty list, but 1 no longer matches commandRound, so it stays quiet and leaves round 2 free to report its own result.

I considered removing one of the two waits on the confirmed route instead. The Yes thread covers units that never call back, since readyCount would then never reach the group size. The callback thread covers leftovers that appear after the first wait has finished with an empty list. Each has a reason to exist, so I keep both and let them compete for a single report. For the same reason an empty list must not use up the claim: the size test comes first, and claimReport runs only when there is something to show.

A plain boolean such as "already reported" would handle the duplicate but not the outdated dialog. It would have to be reset for each command, and after the reset an old wait would look just as entitled as a new one. The number separates them without having to interrupt any thread. Interrupting the timer thread would be worse, because it could also disturb the sending of commands.

Order matters when a round starts. In the locked route I begin the round before touching any pending flag, because changing those flags is what can release the older wait. In the Yes handler I begin it before clearing the list, so an old wait cannot claim the report for entries that belong to the new command. The counter is changed on one thread and read on others, so the three small helpers that touch it are synchronized.

The timer task captures its round when the tap happens, not when it reaches the wait. If it read the number late, a task overtaken by a second tap would pick up the newer round and could spend that round's only report on old leftovers. onUnitChanged has the same concern, so it reads the number before it starts its thread.

The On and Off branches are copies with "1" and "0" swapped, and both now need the round handling. Writing it twice invites them to drift apart, so I move the locked route into schedulePowerChange, which takes the requested power and derives the opposite value. For "1" it marks units reporting "0" as pending and sends "1" to those still at "0" when the task runs. For "0" it does the reverse. The delay, the list clearing and the immediate icon refresh keep their order.

postUnitNames stays public with its single argument, because other code may call it. It now waits on behalf of the current round, so a direct caller also falls under the rule of one dialog per command. That is the one difference such a caller would notice. The fragments that build these groups use members such as applyPowerState, rebuildList and updateIcons, none of which changes.

Some limits remain. One report per round relies on pending staying set for every unit whose command is still in flight. If sendPowerCommand does not set that flag promptly on the confirmed route, the first wait could report early, and names that arrive later would not get a second dialog. That needs checking in UnitView. An overtaken wait also keeps polling until the flags clear; it just has no right to report. And an On command already sent before a quick Off is still not recalled, as today.

Tests should pin down the claims more than the threads. Two waits for one round with a non-empty list should post one task. A wait that finds an empty list should leave a later wait of the same round able to post. A wait from round 1 should post nothing once round 2 has begun, while round 2 can still post. For the locked route, units reporting "0" and "1" in one group should still receive a command only where the reported power is the opposite of the tapped one.

@@ -86,6 +86,15 @@
      * cannot schedule again, so a fresh one is created.
      */
     public Timer timer;
+    /**
+     * Number of the latest group power command. Each locked tap and each confirmed dialog starts a
+     * new round, and a wait left over from an older round must not open a dialog.
+     */
+    private int commandRound = 0;
+    /**
+     * Last round that posted its dialog, so that two waits for one command do not both post it.
+     */
+    private int reportedRound = -1;
 
     public UnitGroupView(String groupName, LayoutInflater li, MainActivity activity) {
         this.activity = activity;
@@ -308,6 +317,14 @@
      * @param group
      */
     public static void postUnitNames(UnitGroupView group) {
+        postUnitNames(group, group.currentRound());
+    }
+
+    /**
+     * Does the wait for one command round. Only the first wait of the current round that finds
+     * units left over posts the dialog.
+     */
+    private static void postUnitNames(UnitGroupView group, int round) {
         // The pending list is fetched once before the wait and its size is tested after it, so the
         // dialog reflects its contents at the end of the wait.
         final ArrayList pendingUnits = UnitView.shownPendingUnits(group.activity);
@@ -346,10 +363,71 @@
         }
 
         //내부 요소가 무언가 남아있는 경우
-        if (pendingUnits.size() > 0) {
+        // The size is tested first, so a wait that finds nothing does not use up the round's report.
+        if (pendingUnits.size() > 0 && group.claimReport(round)) {
             // Posted to the main thread because the task opens a dialog.
             MainActivity.mainHandler.post(new UnitNameListTask(group, pendingUnits));
         }
+    }
+
+    // The round helpers are synchronized because waits run on timer and background threads.
+    private synchronized int startCommandRound() {
+        commandRound++;
+        return commandRound;
+    }
+
+    private synchronized int currentRound() {
+        return commandRound;
+    }
+
+    /**
+     * Returns true at most once per round, and never for a round that a newer command replaced.
+     */
+    private synchronized boolean claimReport(int round) {
+        if (round != commandRound || round == reportedRound) {
+            return false;
+        }
+        reportedRound = round;
+        return true;
+    }
+
+    /**
+     * Applies a locked-mode power tap locally and schedules its commands one second later. power
+     * is "1" for on and "0" for off.
+     */
+    private void schedulePowerChange(final String power) {
+        final String opposite = power.equals("1") ? "0" : "1";
+
+        timer.cancel();
+        // Started before the pending flags change, because that change can release an older wait.
+        final int round = startCommandRound();
+        for (UnitView unit : units) {
+            // Local state changes right away. pending marks only units whose getPower() still
+            // reports the opposite, and only units still there when the task runs get a command.
+            unit.setPowerState(power); // "0"은 전원 OFF, "1"은 전원 ON
+            unit.power = power;
+            unit.pending = unit.getPower().equals(opposite);
+        }
+        // Runs 1000 ms later on the timer's own thread. A further tap within that second cancels
+        // it, so only the last tap's commands are sent.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                UnitView.shownPendingUnits(activity).clear();
+                for (UnitView unit : units) {
+                    if (unit.getPower().equals(opposite)) {
+                        unit.sendPowerCommand(power);
+                    }
+                }
+                // Called directly because the timer thread can block while postUnitNames polls.
+                postUnitNames(UnitGroupView.this, round);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, 1000);
+        // Buttons and group icons are refreshed now, before any command has been sent.
+        UnitView.updateShownButtons(activity);
+        applyPowerState(power);
     }
 
     /**
@@ -563,40 +641,7 @@
                     dialog = createConfirmDialog(R.string.unit_control_start_group_dialog_msg, true);
                     dialog.show();
                 } else {
-                    timer.cancel();
-                    Iterator iter = units.iterator();
-                    while (iter.hasNext()) {
-                        UnitView unit = (UnitView) iter.next();
-                        // Local state changes right away. pending marks only units whose
-                        // getPower() still reports "0", and only units still at "0" when the task
-                        // runs are sent "1".
-                        unit.setPowerState("1"); // "0"은 전원 OFF, "1"은 전원 ON
-                        unit.power = "1";
-                        unit.pending = unit.getPower().equals("0");
-                    }
-                    // Runs 1000 ms later on the timer's own thread. A further tap within that
-                    // second cancels it, so only the last tap's commands are sent.
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            UnitView.shownPendingUnits(activity).clear();
-                            Iterator iter = units.iterator();
-                            while (iter.hasNext()) {
-                                UnitView unit = (UnitView) iter.next();
-                                if (unit.getPower().equals("0")) {
-                                    unit.sendPowerCommand("1");
-                                }
-                            }
-                            // Called directly because the timer thread can block while
-                            // postUnitNames polls.
-                            postUnitNames(UnitGroupView.this);
-                        }
-                    };
-                    timer = new Timer();
-                    timer.schedule(task, 1000);
-                    // Buttons and group icons are refreshed now, before any command has been sent.
-                    UnitView.updateShownButtons(activity);
-                    applyPowerState("1");
+                    schedulePowerChange("1");
                 }
                 break;
             case R.id.pow_off:
@@ -608,32 +653,7 @@
                     dialog = createConfirmDialog(R.string.unit_control_stop_group_dialog_msg, false);
                     dialog.show();
                 } else {
-                    timer.cancel();
-                    Iterator iter = units.iterator();
-                    while (iter.hasNext()) {
-                        UnitView unit = (UnitView) iter.next();
-                        unit.setPowerState("0"); // "0"은 전원 OFF, "1"은 전원 ON
-                        unit.power = "0";
-                        unit.pending = unit.getPower().equals("1");
-                    }
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            UnitView.shownPendingUnits(activity).clear();
-                            Iterator iter = units.iterator();
-                            while (iter.hasNext()) {
-                                UnitView unit = (UnitView) iter.next();
-                                if (unit.getPower().equals("1")) {
-                                    unit.sendPowerCommand("0");
-                                }
-                            }
-                            postUnitNames(UnitGroupView.this);
-                        }
-                    };
-                    timer = new Timer();
-                    timer.schedule(task, 1000);
-                    UnitView.updateShownButtons(activity);
-                    applyPowerState("0");
+                    schedulePowerChange("0");
                 }
                 break;
             // Each unit is set to the opposite of expanded and the icon is picked from the old
@@ -671,7 +691,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) { // 긍정일때 그룹이 등록된 유닛을 전부 OFF ,ON 처리를 수행함
                 // Yes clears the pending list and readyCount before sending, so onUnitChanged
-                // counts only callbacks from this round.
+                // counts only callbacks from this round. The round starts first, so an older wait
+                // can no longer report.
+                final int round = startCommandRound();
                 UnitView.shownPendingUnits(activity).clear();
                 readyCount = 0;
                 Iterator iter = units.iterator();
@@ -693,7 +715,7 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        postUnitNames(UnitGroupView.this);
+                        postUnitNames(UnitGroupView.this, round);
                     }
                 }.start();
             }
@@ -718,10 +740,12 @@
         // 그룹의 모든 유닛에서 응답을 받으면 대기 목록을 확인한다.
         if (readyCount == units.size()) {
 
+            // Read before the thread starts, so the wait stays tied to the command just answered.
+            final int round = currentRound();
             new Thread() {
                 @Override
                 public void run() {
-                    postUnitNames(UnitGroupView.this);
+                    postUnitNames(UnitGroupView.this, round);
                 }
             }.start();
         }
